The subtitle on the change-delivery-date screen shows the default delivery date and its time window, but it is set only once per LoadInitialData. If the delivery date or its window changes afterwards, the subtitle keeps the outdated text, so the customer picks a new slot against wrong information.

Keep the subtitle in step with the delivery date after the initial load. Texts should not be sent again when the formatted subtitle is the same as before. The order button label may stay as decided at load. A delivery date failure after the first texts should be reported as an error, just like one during loading.

The cause sits in how processIntent joins its two sources. The flag from isPermanentSwitchEnabledUseCase is a one-shot value turned into an Observable, and zipWith pairs it with what getDeliveryDateUseCase.observe emits. A zip needs one item from each side for every result, so the single flag value allows exactly one pair. After that pair the zip completes and drops its subscription to the delivery date, although that side is obtained through a method called observe and can emit again. The existing comment says as much: at most one SetTexts per LoadInitialData.

Take a load where the flag is true and the delivery date first carries a window from 08:00 to 12:00. Later the same delivery moves to 14:00 to 18:00. Under the present lines, the first emission gives one SetTexts whose dateSubTitle describes 08:00 to 12:00. The second emission has no flag left to pair with, so nothing follows and the subtitle stays wrong. With the new lines the first SetTexts is the same, and the second emission yields another SetTexts whose dateSubTitle describes 14:00 to 18:00, with the same order button label.

I replace the zip with a flatMap on the flag. Once the flag arrives, the delivery date is observed for as long as its stream lasts, and each subtitle is combined with that one flag value. A combineLatest would also fit, but with a flag that emits only once it gives the same sequence of texts as long as the delivery date emits its current value on subscription. flatMap keeps the chain close to its present shape and needs nothing new imported. The pair() helper loses its only purpose here, so its import goes too.

The formatting moves into a small private function, observeDateSubTitle, which maps each delivery date to the formatted text and then applies distinctUntilChanged. I compare the text rather than the delivery date object because the text is all this middleware takes from it. A delivery date can probably change in fields that the subtitle ignores, and resending every label for such a change would be wasted work. If the example stream emits the 08:00 to 12:00 window twice before moving, the result is still two SetTexts, not three.

The flag is deliberately still read once per load. isPermanentSwitchEnabledUseCase is used through get, so it offers one answer here, and asking again for each delivery date would turn a subtitle update into a repeated lookup that could fail on its own. The order button label therefore stays as chosen at load. The remaining labels are looked up by fixed keys, so sending them again alongside a new subtitle should leave them as they are.

Longer observation has a consequence for errors. Today, once the zip has produced its pair, a later failure of the delivery date stream goes unnoticed because nobody is subscribed any more. With the new chain that failure travels down the same stream and should end up as an Error intent, as a failure during loading does. I think that is right, because a subtitle that silently stops updating is the very problem being solved. It is still a visible difference, so the comment on processIntent states it.

The order of subscription shifts slightly as well. The zip subscribes to both sides together, whereas flatMap starts observing the delivery date only after the flag has arrived. If the flag lookup fails, the delivery date is never observed. If the delivery date would fail at once, that error now waits for the flag. This also relies on getDeliveryDateUseCase.observe giving its current value on subscription, which it probably does, given that it feeds an initial load.

Lifetime is the other point to check. The inner stream may now stay open until the middleware's own subscription is disposed, which BaseMviMiddleware probably ties to the view model. If LoadInitialData can be sent twice for one screen, it is worth confirming whether the base class drops the earlier stream, since otherwise two streams would send the same texts. DemandSteeringChangeDeliveryDateViewModel receives this class as setTextsMiddleware, and it needs no change because the middleware gains no new dependency.

A test should drive the delivery date from a subject. It should pin down that a first value gives one SetTexts, that a second value with another window gives a second one with the new dateSubTitle, and that a value which formats to the same text gives none. It should also check that the flag use case is called once across those emissions, and that an error after the first SetTexts reaches the observer. Finally, a delivery date stream that emits nothing should produce no SetTexts, which already holds with the zip.

@@ -2,9 +2,10 @@
  * Builds the screen's texts for a LoadInitialData intent, the same intent
  * LoadDateOptionsMiddleware reacts to. It combines the delivery date with whether the permanent
  * switch is enabled for that subscription and delivery date. The default date and its time window
- * are formatted into the subtitle, and the other labels are looked up by key through
- * StringProvider. The order button's label depends on the permanent switch flag, and errors become
- * Error intents.
+ * are formatted into the subtitle, and the texts are sent again whenever the observed delivery date
+ * changes that subtitle. The other labels are looked up by key through StringProvider. The order
+ * button's label depends on the permanent switch flag, which is read once per LoadInitialData, and
+ * errors become Error intents.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -14,7 +15,6 @@
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateIntents
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateState
 import com.zendemex.localisation.api.stringprovider.StringProvider
-import com.zendemex.rx.extensions.pair
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 class SetTextsMiddleware(
@@ -29,25 +29,19 @@
     }
 
     /**
-     * zipWith pairs the single flag result with the first delivery date emission. Because the flag
-     * side yields only one value, at most one SetTexts intent is produced per LoadInitialData.
+     * flatMap takes the single flag result and then follows the delivery date, so one LoadInitialData
+     * can produce several SetTexts intents: one for the first delivery date and one for each later
+     * change of the subtitle. A delivery date failure after the first SetTexts is reported as well.
      */
     override fun processIntent(
         intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData,
         state: DemandSteeringChangeDeliveryDateState
     ) = isPermanentSwitchEnabledUseCase.get(IsPermanentSwitchEnabledUseCase.Params(intent.subscriptionId, intent.deliveryDateId))
         .toObservable()
-        .zipWith(getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId)), pair())
-        .map {
-            val isPermanentSwitchEnabled = it.first
-            val deliveryDate = it.second
-            // Formats the default delivery date together with its delivery option's from and to
-            // bounds into the short text used as dateSubTitle.
-            val dateFormatted = deliveryFormatter.formatDateShortWithTimeSlot(
-                deliveryDate.defaultDeliveryDate,
-                deliveryDate.deliveryOption.deliveryFrom,
-                deliveryDate.deliveryOption.deliveryTo
-            )
+        .flatMap { isPermanentSwitchEnabled ->
+            observeDateSubTitle(intent).map { dateFormatted -> isPermanentSwitchEnabled to dateFormatted }
+        }
+        .map { (isPermanentSwitchEnabled, dateFormatted) ->
             DemandSteeringChangeDeliveryDateIntents.SetTexts(
                 title = stringProvider.getString("reschedule.availableslotsdialog.title"),
                 daysTitle = stringProvider.getString("reschedule.availableslotsdialog.subtitle"),
@@ -57,6 +51,21 @@
                 orderButtonText = getCtaButtonText(isPermanentSwitchEnabled)
             )
         }
+
+    /**
+     * Formats the default delivery date together with its delivery option's from and to bounds into
+     * the short text used as dateSubTitle. Emissions that leave this text unchanged are skipped.
+     */
+    private fun observeDateSubTitle(intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData) =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId))
+            .map { deliveryDate ->
+                deliveryFormatter.formatDateShortWithTimeSlot(
+                    deliveryDate.defaultDeliveryDate,
+                    deliveryDate.deliveryOption.deliveryFrom,
+                    deliveryDate.deliveryOption.deliveryTo
+                )
+            }
+            .distinctUntilChanged()
 
     /**
      * True selects the permanent switch wording for the order button, and false the plain
